The confirm button in the hotel calendar dialog looks the same whether or not a full check-in/check-out range is chosen. Users only learn that the range is incomplete after tapping it and seeing a toast. The button should look inactive until a valid range exists.

Today `onCalendarRangeSelect` is an empty override, so the dialog ignores every range pick. `confirmView` keeps one look the whole time. Its click handler, `ConfirmAction`, decides at tap time: if a range is selected and its end is null or equals the start, it shows the `hotel_select_time` toast and keeps the dialog open. The first feedback about an incomplete range therefore only comes after the user tries to confirm.

I want the button to show that state before the tap. I will add a small helper that reads `getSelectedStartRangeCalendar` and `getSelectedEndRangeCalendar` from the calendar view. It treats the range as complete when both are non-null and not equal, which matches the toast condition in `ConfirmAction` whenever a range is selected. It then sets `confirmView` to full alpha for a complete range and a dimmed alpha otherwise.

I am dimming the button rather than calling `setEnabled(false)` on purpose. A disabled view would swallow the tap, so the existing toast explaining what is missing could never appear. With dimming, the button keeps working exactly as now and only its look changes.

The helper runs in two places. The first is `onCalendarRangeSelect`, which now fires the update for both the start pick and the end pick. Reading the view's selection is simpler than trusting the `isStart` flag, and it also covers the case where the view reports the same day for both ends. The second is the end of `onViewCreated`, after the start and end preselection, so the initial look fits what the caller passed.

The helper returns early if `confirmView` is not found. This covers `_$_findCachedViewById` returning null once the view is gone.

Some examples:
- A dialog opened with only a check-in date has start set and end null, so the button starts dimmed.
- If the user then taps a later day, the range callback fires, end becomes non-null and differs from start, and the button goes to full alpha.
- If the user instead taps a new day, which probably starts a fresh range, the end clears and the button dims again.
- A dialog opened with both check-in and check-out probably starts at full alpha, as long as `setSelectEndCalendar` fills the selected-end getter. A test should pin that down along with the dimmed state after a lone start pick.

@@ -158,6 +158,23 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isStart) {
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until the selection has a start and a different end, the same
+     * condition ConfirmAction checks; the button stays clickable so its toast can still explain.
+     */
+    private void refreshConfirmState() {
+        TextView confirmView = (TextView) _$_findCachedViewById(R.id.confirmView);
+        if (confirmView == null) {
+            return;
+        }
+        CalendarView calendarView = (CalendarView) _$_findCachedViewById(R.id.calendarView);
+        Calendar start = calendarView != null ? calendarView.getSelectedStartRangeCalendar() : null;
+        Calendar end = calendarView != null ? calendarView.getSelectedEndRangeCalendar() : null;
+        boolean complete = start != null && end != null && !Intrinsics.areEqual(start, end);
+        confirmView.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
@@ -267,6 +284,8 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.confirmView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "confirmView");
         ViewUtilsKt.onClick2(textView, 1000L, (Function0) new ConfirmAction());
+        // Match the button's look to the preselected range before the user picks anything.
+        refreshConfirmState();
     }
 
     @Override
